Deleting an account takes a single tap in a dialog that shows only a title. It does not say which account is about to go, its confirm button stays live while the model is busy, and the dialog does not depend on an account still being signed in.

Make the confirmation deliberate. It should show the account's email and allow deletion only once that email has been typed, forgiving letter case and surrounding spaces and marking a typo as it happens. Confirming should wait while the model is busy, and the dialog should close if the account changes or disappears. Reuse the existing texts.

The delete confirmation is an `AlertDialog` driven by one flag, `confirmingDelete`. Its only content is the `account_delete_title` string, and its confirm button clears the flag and calls `viewModel.deleteAccount()` straight away. Deleting an account is presumably irreversible, so one stray tap at that point is too cheap. The dialog also never names the account, so someone with a work and a private login gets no last chance to notice that the wrong one is signed in.

There are two smaller gaps in the same block. The class comment says that the actions wait while the model is busy, meaning while `isEnabled` is false, yet the confirm `TextButton` has no `enabled` argument and so accepts taps at any time. The block is also guarded by `confirmingDelete` alone and never looks at `account`. If `Content` recomposes with a null account while the flag is true, the dialog stays up and can still request a deletion for an account that the screen no longer has.

I want the user to type the account's email before the confirm button works. A second "are you sure" step or a countdown would only add another tap or a wait, and neither makes anyone read which account is affected. Typing the email does both jobs, because it slows the action down and it ties the action to one identity. I use the email and not `displayName`, because the title line falls back to the email when the display name is null, so the display name is not always there to be typed.

The comparison should be forgiving where strictness adds no safety. I trim the typed text, since keyboards often append a space after a suggestion, and I compare with `ignoreCase = true`, since many keyboards capitalise the first letter. With an account email of `ada@example.com`, an input of `Ada@Example.com` followed by a space counts as a match and enables the confirm button, provided `isEnabled` is true. Under the present lines there is no input at all, and the button is live from the moment the dialog opens.

A button that stays grey without explanation is frustrating, so the field shows an error as soon as the trimmed text stops being a prefix of the email. For the same account, `ada@ex` is a correct beginning and shows no error, while `ada@exm` shows one at the `m`, where the email has an `a`. An empty field is a prefix of everything, so the dialog does not open in an error state. Text that runs past the end of the email is not a prefix either, so it is marked too.

The field's label is the email itself. `OutlinedTextField` keeps its label in view while the user types, so the dialog names the account throughout and needs no separate line for it. A written instruction would be clearer still, but that needs a new string resource with its translations, and I prefer to keep this change to the texts the dialog already uses. The email keyboard type makes the `@` easy to reach. I deliberately attach no deletion to the keyboard's action key, so the button remains the only way to confirm.

For the lifetime of the dialog, I key the `confirmingDelete` state on `account?.email` and show the dialog only when `account` is not null. The null check alone would hide the dialog but leave the flag set, so it could reappear once an account is present again in the same composition. With the key, another email or no account resets the flag to false. The typed text lives in the dialog's own composable, so it is forgotten on dismissal and every opening starts empty. I keep plain `remember` for both, because losing a half-finished deletion when the activity is recreated is the safe outcome.

Moving the dialog into a private composable that takes a non-null `Settings` keeps the email handling out of `Content`. `AccountScreenContent` constructs `AccountContent` with six arguments, and that constructor stays as it is, so the caller needs no change. One case still has to be checked: if an account, perhaps the reviewer's, can have an empty email, then the empty field matches at once and the dialog asks for no more than it does today.

A UI test should pin down that the confirm button is disabled on opening, stays disabled for `ada@ex`, and becomes enabled for the full email in a different case with a trailing space. It should also check that `isEnabled = false` keeps the button disabled despite a match, and that confirming closes the dialog and calls `deleteAccount()` once. A last case should open the dialog, recompose with a null account and then with the original one, and expect no dialog.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,13 +20,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.cymero.direct.R
 
 /**
  * The account screen's body (AccountScreenContent's AnimatedContent content: scope, the signed-in
  * account or null, composer, changed): signed in, the account with sign-out and delete (after a
- * confirmation); signed out, browser sign-in (onLogin) and the reviewer's, or while the browser
+ * confirmation in which the account's email is typed); signed out, browser sign-in (onLogin) and
+ * the reviewer's, or while the browser
  * sign-in is pending, its cancel. A failure shows its message until onError dismisses it. While
  * the model is busy (isEnabled false) its actions wait. sessionStore is the session the screen
  * shows, handed on for the connect screen that lives with it.
@@ -46,7 +50,8 @@
     private fun Content(account: Settings?) {
         val pending by viewModel.pendingSignIn.collectAsState()
         val error by viewModel.error.collectAsState()
-        var confirmingDelete by remember { mutableStateOf(false) }
+        // Keyed on the account, so that a confirmation never outlives the account it was opened for.
+        var confirmingDelete by remember(account?.email) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (account != null) {
                 Text(account.displayName ?: account.email, style = MaterialTheme.typography.titleLarge)
@@ -67,17 +72,45 @@
                 TextButton(onClick = { onError.run() }) { Text(stringResource(android.R.string.ok)) }
             }
         }
-        if (confirmingDelete) {
-            AlertDialog(
-                onDismissRequest = { confirmingDelete = false },
-                title = { Text(stringResource(R.string.account_delete_title)) },
-                confirmButton = {
-                    TextButton(onClick = { confirmingDelete = false; viewModel.deleteAccount() }, content = ComposeBridge.scopedContent(ComposeLambdaHandler(11))!!)
-                },
-                dismissButton = {
-                    TextButton(onClick = { confirmingDelete = false }, content = ComposeBridge.scopedContent(ComposeLambdaHandler(10))!!)
-                },
-            )
+        if (account != null && confirmingDelete) {
+            DeleteAccountDialog(account, onDismiss = { confirmingDelete = false })
         }
     }
+
+    /**
+     * Confirms deleting the account: the confirm button works only once the account's email is typed
+     * (letter case and surrounding spaces aside) and, like the other actions, while the model is not busy.
+     */
+    @Composable
+    private fun DeleteAccountDialog(account: Settings, onDismiss: () -> Unit) {
+        var input by remember { mutableStateOf("") }
+        val typedEmail = input.trim()
+        val matches = typedEmail.equals(account.email, ignoreCase = true)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.account_delete_title)) },
+            text = {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(account.email) },
+                    // A correct beginning is no error yet, only text that can no longer become the email.
+                    isError = !account.email.startsWith(typedEmail, ignoreCase = true),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    singleLine = true,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { onDismiss(); viewModel.deleteAccount() },
+                    enabled = isEnabled && matches,
+                    content = ComposeBridge.scopedContent(ComposeLambdaHandler(11))!!,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, content = ComposeBridge.scopedContent(ComposeLambdaHandler(10))!!)
+            },
+        )
+    }
 }
